The rule in updateEntityModels that sorts an emitter's animation into states 0 to 3 is hard to read. It sets a default first, tests for running by chaining "not equal" checks, and puts the idle and running results in trailing else branches. Make both the NPC and keyed emitter versions read in the order the comment describes, with every emitter getting the same state as today.

Both emitter loops work out animationState from the current animation id, and both do it inside out. The state is set to 1 before anything is known, then a guard asks whether the id is not -1 and the animator is not finished. Inside that, four inequalities joined by && ask whether the animation is not a run. The crawl check sits under that negative, the run result lands in the else, and the idle result lands in the outermost else. The comment inside the NPC loop states the rule plainly as 0, 2, 3, and 1 for anything else, but a reader has to negate two conditions to see that the code agrees. The comparisons also switch operand order at random, which makes it harder to check that the eight animation fields are each covered once.

I want one flat chain in each loop, in the order the comment uses: idle or finished gives 0, any run id gives 2, any crawl id gives 3, and a final else gives 1. By De Morgan, the guard becomes animationId == -1 || finished, and the four run inequalities become four equalities joined by ||. I also put animationId on the left of every comparison, keeping each multiplier with its own field. Since every arm assigns animationState, the early default has no purpose and the value 1 moves to the last arm, where it reads as the fallback it is.

Pulling the rule into one shared method would remove the duplication too, but that is a different aim. The loops read from npc and loc respectively, and the trouble here is the shape of the condition, so I keep the logic in place and give both loops the same form. Changing only one would leave two spellings of one rule, which is worse than now.

Order is what needs care. The idle test must stay first, so that an id of -1 gives 0 even if a run or crawl field also works out to -1. Run must stay ahead of crawl, so an id that matches both still gives 2. For example, take an unfinished animation whose id equals runBackAnimId * -481874845. Today the second inequality fails and the else gives 2; in the chain the second equality holds and gives 2. An unfinished id that matches none of the eight fields keeps the default 1 today and reaches the last arm for 1 afterwards. If that same animation is finished, both forms give 0.

The method is called from client and CharFolder, among others, and its signature does not move. A test should pin, for each loop, id -1, a finished animation, each of the four run ids, each of the four crawl ids, an unrelated id, and an id shared between a run and a crawl field. The multipliers are the likeliest place for a slip, so one case per field is worth having.

@@ -102,19 +102,16 @@
             // The NPC's current animation picks the state: 0 when there is no sequence or it has
             // finished, 2 for any of the four run animations, 3 for any of the four crawl
             // animations, and 1 for anything else.
-            animationState = 1;
             ActorAnimationSet sequenceDef = spriteEffect.npc.getAnimationFrameSet((byte)8);
             int animationId = spriteEffect.npc.animator.getSequenceIdChecked(-1551948635);
-            if(animationId != -1 && !spriteEffect.npc.animator.finished) {
-                if(animationId != sequenceDef.runAnimId * 1296929353 && animationId != sequenceDef.runBackAnimId * -481874845 && animationId != sequenceDef.runLeftAnimId * -1636828753 && sequenceDef.runRightAnimId * 836668453 != animationId) {
-                    if(animationId == sequenceDef.crawlAnimId * 812363785 || sequenceDef.crawlBackAnimId * -677608827 == animationId || -2147419903 * sequenceDef.crawlLeftAnimId == animationId || animationId == 1789555171 * sequenceDef.crawlRightAnimId) {
-                        animationState = 3;
-                    }
-                } else {
-                    animationState = 2;
-                }
+            if(animationId == -1 || spriteEffect.npc.animator.finished) {
+                animationState = 0;
+            } else if(animationId == sequenceDef.runAnimId * 1296929353 || animationId == sequenceDef.runBackAnimId * -481874845 || animationId == sequenceDef.runLeftAnimId * -1636828753 || animationId == sequenceDef.runRightAnimId * 836668453) {
+                animationState = 2;
+            } else if(animationId == sequenceDef.crawlAnimId * 812363785 || animationId == sequenceDef.crawlBackAnimId * -677608827 || animationId == sequenceDef.crawlLeftAnimId * -2147419903 || animationId == sequenceDef.crawlRightAnimId * 1789555171) {
+                animationState = 3;
             } else {
-                animationState = 0;
+                animationState = 1;
             }
 
             // Sound is only reconsidered when the state changed, so an unchanged animation leaves
@@ -183,19 +180,16 @@
         // NPCs. They differ in taking the sequence from OpHandlers.selectCapacity and the timer
         // from the loc's own volume, with no definition lookup and no null-definition branch.
         for(spriteEffect = (AmbientSound)AmbientSound.keyedEffects.firstNode(-1558332707); null != spriteEffect; spriteEffect = (AmbientSound)AmbientSound.keyedEffects.nextNode(-1716273798)) {
-            animationState = 1;
             ActorAnimationSet sequenceDef = spriteEffect.loc.getAnimationFrameSet((byte)8);
             int animationId = spriteEffect.loc.animator.getSequenceIdChecked(-872008020);
-            if(animationId != -1 && !spriteEffect.loc.animator.finished) {
-                if(sequenceDef.runAnimId * 1296929353 != animationId && sequenceDef.runBackAnimId * -481874845 != animationId && animationId != -1636828753 * sequenceDef.runLeftAnimId && 836668453 * sequenceDef.runRightAnimId != animationId) {
-                    if(sequenceDef.crawlAnimId * 812363785 == animationId || animationId == -677608827 * sequenceDef.crawlBackAnimId || sequenceDef.crawlLeftAnimId * -2147419903 == animationId || 1789555171 * sequenceDef.crawlRightAnimId == animationId) {
-                        animationState = 3;
-                    }
-                } else {
-                    animationState = 2;
-                }
+            if(animationId == -1 || spriteEffect.loc.animator.finished) {
+                animationState = 0;
+            } else if(animationId == sequenceDef.runAnimId * 1296929353 || animationId == sequenceDef.runBackAnimId * -481874845 || animationId == sequenceDef.runLeftAnimId * -1636828753 || animationId == sequenceDef.runRightAnimId * 836668453) {
+                animationState = 2;
+            } else if(animationId == sequenceDef.crawlAnimId * 812363785 || animationId == sequenceDef.crawlBackAnimId * -677608827 || animationId == sequenceDef.crawlLeftAnimId * -2147419903 || animationId == sequenceDef.crawlRightAnimId * 1789555171) {
+                animationState = 3;
             } else {
-                animationState = 0;
+                animationState = 1;
             }
 
             if(1411857071 * spriteEffect.state != animationState) {
